Token renewal only ever reports success. When the token endpoint cannot be reached, or it answers with an empty body, no "data" object, an empty token or something unparseable, the failure is only logged. The same holds when the request cannot be built. The callback is simply never called. The folder screens wait on that callback to retry their request, so after a failed renewal they are left hanging with no way to show an error or stop waiting. Callers need a failure notice with a short reason. Existing lambda callers and the null-callback caller must keep working unchanged.

refreshToken reads the cloud rid and the token stored for the uid from CloudUserInfoManager. It builds a RequestRefreshToken, AES-encrypts its JSON and posts it asynchronously to the token endpoint. In onSuccess it decrypts the reply, pulls the "data" object and maps it to TokenInfo. Only when the token is non-empty does it save the token and call callback.onTokenSuccess. TokenCallback has exactly that one method, and the comments say so plainly: a network failure is "only logged", and a failure while building the request means "the callback is then never called".

That leaves six paths that end in silence: an empty reply, a reply without "data", a TokenInfo whose token is null or empty, an exception while parsing, NetworkRequester's onFailed, and an exception before or during the post. Two folder view models call refreshToken with a lambda that retries their own request with the new token. On any of those six paths their retry never runs, and they get no signal that it never will. The cause is structural. The listener has no way to hear about failure, so no amount of care inside refreshToken can help the caller.

I want to add a second method to TokenCallback, onTokenFailed(String reason), with an empty default body. The default body is the key. Both view models pass lambdas, so TokenCallback must stay a functional interface with a single abstract method. A default method leaves onTokenSuccess as the only abstract one, and those lambdas keep compiling and behaving exactly as now. The project already compiles lambdas, so default interface methods are available to it. A caller that wants the failure can supply an anonymous class or a small implementation that overrides both methods.

The code suggests two other routes, and I reject both. One is to signal failure through the String that refreshToken returns. The method always returns an empty string, and most outcomes are only known later on the network thread, so a return value cannot carry them. The other is to call onTokenSuccess with null or an empty token on failure. That would feed a bogus token into the existing retry lambdas, which is worse than today's silence. A separate method keeps success and failure apart and keeps the success contract as it is.

Because EngineInfoRepository passes a null callback, every failure notice has to be null-safe. Rather than repeat "if (callback != null)" six times, I add a small private static helper, notifyTokenFailed, that checks for null and forwards the reason. The anonymous NetworkRequester.Callback can call it directly, since it already captures callback. With a null callback every path behaves exactly as now: log and do nothing.

Inside onSuccess I keep the existing nesting and hang an else on each condition that currently falls through. The empty-reply check gets "empty response", a missing "data" object gets "missing data", and a null or empty token gets "empty token". onFailed keeps its Log.d and then passes "network failed: " plus the message it received. The outer catch keeps e.printStackTrace() and then passes "request failed: " plus the exception message. That outer catch runs synchronously, so in that case onTokenFailed fires before refreshToken returns its empty string.

The catch inside onSuccess needs care. Today the save and the onTokenSuccess call both sit inside that try. If the caller's own success code throws, the catch logs it as "parse failed". Reporting failure blindly from that catch would then tell a caller that has just received its token that the renewal failed. So I record the token in a local savedToken right after saveToken succeeds, before the success callback runs, and report from the catch only while savedToken is still null. If saveToken itself throws, nothing has been saved and the caller hears "invalid response: " plus the message. If the success callback throws, the exception is only logged, as it is now. AES.decryptResponse stays outside the try, exactly where it is; I am not changing how its exceptions travel.

Take an empty reply as an example. Today onSuccess sees TextUtils.isEmpty(s) is true, skips the whole block, and returns. The lambda in a folder view model never runs and nothing else is called. With the change, the else branch calls notifyTokenFailed(callback, "empty response"). A caller overriding onTokenFailed receives exactly "empty response", and a plain lambda caller still sees nothing, through the default body. Now take onFailed invoked with "timeout". Today that only logs "onFailed: timeout". After the change it also delivers "network failed: timeout" to the listener.

Now a reply whose decrypted JSON has "data" with a valid token. Nothing differs there. The token is saved before the callback, savedToken is set, onTokenSuccess receives it, and onTokenFailed is never called. Saving still comes before the success callback, so code running from the callback still finds the new token in CloudUserInfoManager. Across all paths, exactly one of the two methods fires at most once, and onTokenFailed only fires when no token was saved.

Several comments become false and need mending. The one above the empty-reply check says those cases never call the callback. The one in onFailed says TokenCallback has no failure method. The one in the outer catch says the callback is never called. The one in the parse catch says the failure never reaches the caller. The Javadoc on TokenCallback calls it a single-method listener for success. I rewrite each to describe the failure path. The comment on the return value stays true as it is, because the token still reaches callers only through the callback or through CloudUserInfoManager.

Nothing about the wire changes. The request body, the encryption, the endpoint path, the "data" and token fields read from the reply, and what is saved all stay as they are. The reason strings are for the caller only and are not sent or stored anywhere. getUserInfo and the singleton are untouched.

A test should pin down these points. Each of the six failure paths calls onTokenFailed exactly once with its reason prefix and never calls onTokenSuccess. A successful reply calls only onTokenSuccess, after the token is saved. An exception thrown from inside onTokenSuccess does not trigger onTokenFailed. A null callback survives every path without a NullPointerException. A lambda-only callback compiles and simply ignores failures.

@@ -85,11 +85,15 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.d("AccountRepository", "onSuccess: " + s);
-                    // An empty reply, a reply without a "data" object, or a token that is null or
-                    // empty saves nothing and never calls the callback.
+                    // An empty reply, a reply without a "data" object, a token that is null or
+                    // empty, or a reply that cannot be handled saves nothing and is reported to
+                    // the callback through onTokenFailed instead of onTokenSuccess.
                     if (!TextUtils.isEmpty(s)) {
                         String decryptedJson = AES.decryptResponse(s);
                         Log.d("AccountRepository", "onSuccess: " + decryptedJson);
+                        // Set once the new token is saved, so an exception thrown from the success
+                        // callback itself is not reported a second time as a failure.
+                        String savedToken = null;
 
                         try {
                             JSONObject jsonObject = new JSONObject(decryptedJson);
@@ -103,30 +107,43 @@
                                     // callback already finds the new token in
                                     // CloudUserInfoManager.
                                     CloudUserInfoManager.getInstance().saveToken(tokenInfo.token, launchAppUid);
+                                    savedToken = tokenInfo.token;
                                     if (callback != null) {
                                         callback.onTokenSuccess(tokenInfo.token);
                                     }
+                                } else {
+                                    notifyTokenFailed(callback, "empty token");
                                 }
+                            } else {
+                                notifyTokenFailed(callback, "missing data");
                             }
                         } catch (Exception e) {
-                            // A parse failure is logged inside the network callback rather than
-                            // reaching the caller of refreshToken.
+                            // A parse failure is logged inside the network callback and passed to
+                            // the callback as a failure, unless the token was already saved and
+                            // handed to onTokenSuccess.
                             Log.e("AccountRepository", "onSuccess: parse failed", e);
+                            if (savedToken == null) {
+                                notifyTokenFailed(callback, "invalid response: " + e.getMessage());
+                            }
                         }
+                    } else {
+                        notifyTokenFailed(callback, "empty response");
                     }
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    // A network failure is only logged; TokenCallback has no failure method, so
-                    // the caller gets no signal of it.
+                    // A network failure is logged and passed on, so a caller waiting to retry
+                    // learns that no new token is coming.
                     Log.d("AccountRepository", "onFailed: " + s);
+                    notifyTokenFailed(callback, "network failed: " + s);
                 }
             });
         } catch (Exception e) {
-            // A failure while building or encrypting the request is caught here; the callback is
-            // then never called.
+            // A failure while building or encrypting the request is caught here and reported
+            // through onTokenFailed before refreshToken returns.
             e.printStackTrace();
+            notifyTokenFailed(callback, "request failed: " + e.getMessage());
         }
         // Always returns an empty string; the new token reaches callers only through the callback
         // or by reading it back from CloudUserInfoManager, as EngineInfoRepository does after
@@ -134,11 +151,21 @@
         return "";
     }
 
+    private static void notifyTokenFailed(TokenCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTokenFailed(reason);
+        }
+    }
+
     /**
-     * Single-method listener for a successful renewal; it receives the token string that was just
-     * saved.
+     * Listener for the outcome of a renewal. onTokenSuccess receives the token string that was
+     * just saved; onTokenFailed receives a short reason when no token was saved. The failure
+     * method has an empty default body, so the listener can still be written as a lambda.
      */
     public interface TokenCallback {
         void onTokenSuccess(String token);
+
+        default void onTokenFailed(String reason) {
+        }
     }
 }
